Order list and order detail requests in the student order list fail silently. A failed or rejected page load only stops the refresh indicator, and a failed detail lookup makes a button tap do nothing. Failures should leave a diagnostic trace with enough context to tell which tab, page or order was involved.

Today getData treats two of its three outcomes the same way. A successful response with data is shown. A response where `data.isSucc()` is false or `data.getData()` is null, and an `onFail` callback, both go straight to `srlComplete(false, false)`. That ends the indicator and, for later pages, lowers `page`. The server message, the error code and the request parameters are thrown away, so a broken tab cannot be told apart from a slow network. getDetData is worse. Its `onFail` body is empty, under a comment saying failures are dropped without any message, and a response where `isSucc()` is false has no else branch at all. From the user's side, tapping a row button then simply does nothing.

I want to record each of these cases through LogUtils. It belongs to the same utility library the fragment already uses for ActivityUtils and ConvertUtils, and by default it derives a tag on its own, so no tag constant is needed. I am not adding toasts. The list already has its empty view and the failed-indicator state, and surfacing raw server messages to users is a separate product decision. What is missing here is diagnostics, not feedback.

Ordering matters in the list failure path. `srlComplete` decrements `page` on a failed later page, so the log has to run before it to report the page that was actually requested. In `onFail` I place the log ahead of the detach check. Logging touches no views, and a failure that arrives after the fragment has left its activity is still worth recording. In the rejected-response branch I log `data.isSucc()` together with `data.getMsg()`, so a null payload on a successful flag can be told apart from a server refusal. The comment over the detail `onFail` becomes false and has to be reworded to say failures are logged but not shown.

As an example, take a load-more on type 0 with page raised to 2 whose request fails with code -1 and message "timeout". Today the indicator finishes with failure, page returns to 1, and nothing is recorded. With the change, "order list failed: type=0, page=2, code=-1, msg=timeout" is logged first, and the rest of the behaviour is unchanged. A detail lookup rejected by the server now logs the order_sn with the server message instead of vanishing. A test should check that the UI behaviour and the page rollback are the same as before.

@@ -42,6 +42,7 @@
 import com.ixvera.qishibao.homepage.PayTypeActivity;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -167,12 +168,18 @@
                         } else {
                             // A response that is not successful, or that has no data, is handled
                             // like a network failure.
+                            LogUtils.w("order list rejected: type=" + type + ", page=" + page
+                                    + ", succ=" + data.isSucc() + ", msg=" + data.getMsg());
                             srlComplete(false, false);
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
+                        // Logged before srlComplete so the requested page is reported, not the
+                        // rolled-back one.
+                        LogUtils.w("order list failed: type=" + type + ", page=" + page
+                                + ", code=" + errorCode + ", msg=" + errorMsg);
                         if (isDetached() || !isAdded()) return;
 
                         srlComplete(false, false);
@@ -366,13 +373,17 @@
                                     }
                                 }
                             }
+                        } else {
+                            LogUtils.w("order detail rejected: order_sn=" + orderSn
+                                    + ", msg=" + data.getMsg());
                         }
                     }
 
-                    // Detail-request failures are dropped without any message.
+                    // Detail-request failures are logged; nothing is shown to the user.
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-
+                        LogUtils.w("order detail failed: order_sn=" + orderSn
+                                + ", code=" + errorCode + ", msg=" + errorMsg);
                     }
                 });
     }
